The main screen tests only check that picture rotation can be switched off in the settings screen, never that switching it back on brings the cross-fade back. That path matters just as much to users. The back-press test also never checks that the exit dialog is actually on screen before clicking its buttons. The rate test never checks that the prompt goes away after the user agrees to rate. I want rotation covered in both directions, through the settings screen, and these two dialog checks tightened. No existing check should get weaker.

The rotation test builds MainActivity directly with setup, walks through seven five-second steps, and then turns rotation off. To do that it clicks the ivSetting view and reads the started intent. It checks that the intent targets SettingActivityNew. It pauses and stops main, builds the settings activity from that intent, clicks autoChangeSwitch, and then restarts and resumes main. After that it idles 15000 ms and asserts that neither the visible view nor its drawable changed. The whole switch-off sequence is written inline, so nothing else can reuse it.

The missing case is the reverse direction. If main only honoured the "off" value when resuming and never restarted its timer when the setting came back on, no current test would notice. Turning rotation back on needs the same round trip through the settings screen a second time. Copying eight lines of controller choreography into a second test would invite the two copies to drift.

So I am moving that sequence into a private static helper that takes the ActivityController and flips the switch once. The helper keeps the assertion that the started intent names SettingActivityNew, so the first test loses no check. It keeps the pause, stop, restart and resume order, and the comment explaining why main is stopped under the settings screen moves into the helper's javadoc. In the first test the inline block becomes one call, preceded by a short comment that this turns rotation off. That test's expected picture array and its 15000 ms still-check are unchanged.

I considered a helper that takes a boolean and sets the preference directly. That would skip the settings screen, and the settings screen is exactly what the existing test drives. I also do not want this test to depend on the preference key, which belongs to the activities. Clicking the same switch twice exercises the real toggle, so a flip helper is the honest shape.

The new test builds main, flips once, and confirms over one 5000 ms period that the visible view and its drawable stay put. That re-establishes the "off" state on its own terms instead of relying on the other test. It then flips again and runs three five-second steps. Each step records the visible ImageView and its image, idles 5000 ms, and asserts two things. The visible view must now be the other one, and the newly visible view must show a different drawable.

I do not assert which krishna drawable comes next after re-enabling. Main could reasonably resume from the current index or restart the sequence from the beginning. The task is about rotation coming back, not about pinning the index policy. The "different from before" check holds either way, because consecutive pictures in the cycle are distinct. The first test's sequence krishna2 through krishna6 and back to krishna1 shows no picture repeating on the next step.

One side effect needs care. The rate test's comment states that setup counts as the first start and each restart as another. In the new test the first flip's restart is the second start and the second flip's restart is the third, so the rate prompt appears in the middle of the rotation test. The helper's clicks and the idles go straight to views and the main looper, so a showing alert should not block them. Rotation runs behind the dialog. I note this in a comment so a future reader is not surprised by the alert. The first test restarts only once, so it never reaches the third start.

As an example, take the first test after its off flip. The visible view shows some image X. After idle(15000), both before and after this change, the same view shows X. In the new test after the second flip, say the visible view is iv1 showing krishna3. After idle(5000) the expectation is that iv2 is visible and shows a drawable other than krishna3. If re-enabling did nothing, iv1 would still be visible, and the first assertion of the step would fail on the very first iteration.

The back-press test takes the latest dialog and immediately clicks txtCancel. If onBackPressed built a dialog but never showed it, the later assertFalse(exit.isShowing()) would still pass, and the test would prove nothing about the user seeing the question. I add assertTrue(exit.isShowing()) before the cancel click. The second back press now stores its dialog in a local. I assert that this dialog is showing too, then click txtOk on it as before, and the finishing assertion stays.

In the rate test, the positive button is clicked and the looper idled before the store intent is read. A standard AlertDialog button dismisses its dialog through a message on that same looper. So after idle(0), asserting that the prompt is no longer showing is safe and pins the user-visible outcome that the prompt closes once the user agrees. I place the assertion right after the idle and before the intent checks, leaving the store URL assertion and the fourth-start null check as they are.

No new imports are needed. ActivityController, Robolectric, Intent, ImageView, Dialog and the assert methods are all imported already. The helper uses only shadowOf, findViewById, assertEquals, Robolectric.buildActivity, controller methods, view clicks, and the autoChangeSwitch field that the file already reaches. imageOf and idle come from AppTest, called exactly as the file already calls them, and imageOf's result is compared as an int just as the existing test assigns it.

Finally, the header comment says the rotation test turns rotation off and checks that the picture stops changing. That remains true. I extend it to say that a second test switches rotation back on the same way and checks that the cross-fade resumes. The header then describes everything the file covers. The class's public test names stay unchanged, and the new test gets a name in the same sentence style as the others.

@@ -2,7 +2,8 @@
  * Covers the main screen's picture rotation, the exit dialog, the ad image's store link and the
  * rate prompt on the third start. The rotation test builds the activity directly rather than
  * through startMain, so rotation stays on by default. It then turns rotation off through the
- * settings screen and checks that the shown picture no longer changes.
+ * settings screen and checks that the shown picture no longer changes. A second rotation test turns
+ * it off and back on the same way and checks that the cross-fade starts again.
  */
 package com.om.meditation.calm.harekrishna.android;
 
@@ -36,6 +37,22 @@
         return one.getVisibility() == View.VISIBLE ? one : main.findViewById(R.id.iv2);
     }
 
+    /**
+     * Opens the settings screen from main's settings icon and flips the picture rotation switch
+     * there. Main is paused and stopped as it would be under the settings screen, then restarted
+     * and resumed so that it reads the flipped setting.
+     */
+    private static void flipRotationSetting(ActivityController<MainActivity> controller) {
+        MainActivity main = controller.get();
+        main.findViewById(R.id.ivSetting).performClick();
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingActivityNew.class.getName(), settings.getComponent().getClassName());
+        controller.pause().stop();
+        SettingActivityNew setting = Robolectric.buildActivity(SettingActivityNew.class, settings).setup().get();
+        setting.autoChangeSwitch.performClick();
+        controller.restart().resume();
+    }
+
     @Test
     public void picturesCrossFadeEveryFiveSecondsUntilTheSettingIsOff() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -50,15 +67,8 @@
             idle(5000);
             assertTrue(shown != shownView(main));
         }
-        main.findViewById(R.id.ivSetting).performClick();
-        Intent settings = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingActivityNew.class.getName(), settings.getComponent().getClassName());
-        // Main is paused and stopped as it would be under the settings screen, then restarted and
-        // resumed so that it reads the switched-off setting.
-        controller.pause().stop();
-        SettingActivityNew setting = Robolectric.buildActivity(SettingActivityNew.class, settings).setup().get();
-        setting.autoChangeSwitch.performClick();
-        controller.restart().resume();
+        // Rotation is on by default, so one flip through the settings screen switches it off.
+        flipRotationSetting(controller);
         ImageView shown = shownView(main);
         int image = imageOf(shown);
         // Three full periods pass with neither the visible view nor its picture changing.
@@ -68,17 +78,44 @@
     }
 
     @Test
+    public void switchingRotationBackOnRestartsTheCrossFade() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        flipRotationSetting(controller);
+        ImageView still = shownView(main);
+        int stillImage = imageOf(still);
+        idle(5000);
+        assertTrue(still == shownView(main));
+        assertEquals(stillImage, imageOf(still));
+        // The second flip's restart is also main's third start, so the rate prompt shows; the
+        // pictures keep rotating behind it.
+        flipRotationSetting(controller);
+        // Which picture comes first after switching back on is left open; each period must swap
+        // the visible view and show a different picture than before.
+        for (int step = 0; step < 3; step++) {
+            ImageView shown = shownView(main);
+            int image = imageOf(shown);
+            idle(5000);
+            assertTrue(shown != shownView(main));
+            assertTrue(image != imageOf(shownView(main)));
+        }
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         MainActivity main = startMain();
         main.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         // Cancel closes the dialog and leaves main open; a second back press followed by OK
-        // finishes main.
+        // finishes main. Each dialog must be on screen before its buttons are clicked.
+        assertTrue(exit.isShowing());
         exit.findViewById(R.id.txtCancel).performClick();
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
         main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtOk).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.txtOk).performClick();
         assertTrue(main.isFinishing());
     }
 
@@ -103,8 +140,9 @@
         assertTrue(prompt.isShowing());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button click is handled through the main looper, so it is idled before the started
-        // store intent is read.
+        // store intent is read. By then the prompt has closed.
         idle(0);
+        assertFalse(prompt.isShowing());
         Intent store = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), store.getDataString());
         // Clearing the recorded dialogs means the null check below concerns only the fourth start,
